Building the unsupported brand dialog description on a thread that has no Looper fails today with the platform's generic complaint about creating a handler. That text says nothing about which dialog was being built or what the caller should do instead. Both variants of the dialog should fail with an IllegalStateException whose message names the dialog and its step, names the offending thread, and says which kind of thread to call from. The requirement should also be documented on both factory methods. Callers on a thread with a Looper must see no difference.

Both getDescription variants create a Messenger for each button, and each Messenger wraps a Handler constructed with only a DialogActionListenerLink. That Handler constructor silently picks up the Looper of whatever thread is running. The one-listener variant has an inline comment admitting that the method must run on a thread that has one, but nothing in the code enforces or explains this to a caller, and the two-listener variant does not mention it at all.

When the precondition is broken, the first Handler constructor throws a plain RuntimeException from the platform. Its text is about creating a handler in a thread that has not called Looper.prepare(). For someone who merely asked for a dialog description that is a misleading hint: it suggests preparing a Looper on a worker, when the sensible fix is almost always to make the call from the main thread. The dialog itself can only be worked out from the stack trace.

I want the check to happen once, at the top of each variant, before any button is wired. A small private method reads Looper.myLooper(), and if that is null it throws an IllegalStateException carrying the dialog, the step id, the thread name and the remedy. IllegalStateException fits because the arguments are fine and the calling context is wrong. It is also a RuntimeException, so any code that already catches the broader type around these calls keeps working.

The Looper that passes the check should be the one the Handlers actually use, so I hand it to them explicitly through the Handler constructor that takes a Looper and a callback. The five places that build a Messenger around a Handler around a link then collapse into one helper, and the implicit binding disappears. An alternative is to fall back to Looper.getMainLooper() when the thread has none, which would make the failure vanish. I reject that: it would silently move listener callbacks to a thread the caller did not choose, turning a clear mistake into a subtle one. Catching the platform's exception and rethrowing is also worse, since a RuntimeException from that constructor is too broad a signal to interpret safely.

Take a call to getDescription(listener) from a worker thread named "brand-check" with no Looper. At present the continue button's Handler fails with the platform's text. With the check, the call fails with: Cannot build the unsupported brand dialog (BR1.0) on thread "brand-check": it has no Looper to deliver button messages. Call from the main thread or another thread with a Looper. The two-listener variant gives the same text for the same thread, as both go through the same check.

Now take the same call on the main thread. Today the Handlers bind to the main Looper because that is what the constructor finds; afterwards they bind to the main Looper because it is passed in. The same holds for a background thread with its own prepared Looper, which stays a legitimate place to call from. FlowDialogManager passes the result of both variants straight to show, so it needs no adjustment.

The listener wiring has to survive the tidy-up exactly. In the two-listener variant the first argument belongs to the advanced button and the second to continue, which is easy to flip when rewriting those lines, so I keep the comments that state it. Back stays linked to null in both variants, and a null listener from a caller is still handed to the link as it is now; judging that is not part of this work. The inline remark about Handlers without an explicit Looper becomes false and has to be replaced, with the thread requirement moving into the documentation of each method.

A test should call each variant on a plain thread and pin the exception type, along with the presence of BR1.0 and the thread's name in the message. A second test, on a thread with a Looper, should send a message to the advanced and continue Messengers and confirm that each reaches its own listener. These need an environment with working Looper and Handler classes, probably an instrumented run or a simulated framework.

@@ -9,6 +9,7 @@
 package com.amazon.tv.dcuiframework.dialog.brands;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.amazon.tv.dcuiframework.R;
@@ -30,12 +31,18 @@
     private UnsupportedBrandDialog() {
     }
 
+    /**
+     * Links the listener to the continue button.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper to deliver button
+     * messages; the main thread always has one
+     */
     public static DialogDescription getDescription(final DialogActionListener listener) {
-        // A Handler built without an explicit Looper binds to the calling thread's Looper, so this
-        // method must run on a thread that has one, such as the main thread.
-        Messenger continueMessage = new Messenger(new Handler(new DialogActionListenerLink(listener)));
+        // Every button's Handler binds to the calling thread's Looper.
+        Looper looper = requireCallingLooper();
+        Messenger continueMessage = createButtonMessenger(looper, listener);
         // Back is linked to null rather than to any listener the caller passes in.
-        Messenger backMessage = new Messenger(new Handler(new DialogActionListenerLink(null)));
+        Messenger backMessage = createButtonMessenger(looper, null);
 
         DialogButtonDescription btnContinue = new DialogButtonDescription(
                 R.id.button_continue,
@@ -63,13 +70,17 @@
      * The first argument goes to the advanced button and the second to continue, the reverse of
      * the parameter order, so swapping arguments at a call site swaps which button triggers which
      * listener.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper to deliver button
+     * messages; the main thread always has one
      */
     public static DialogDescription getDescription(final DialogActionListener listener, DialogActionListener actionListener) {
+        Looper looper = requireCallingLooper();
         // continue button is linked to the second listener
-        Messenger continueMessage = new Messenger(new Handler(new DialogActionListenerLink(actionListener)));
+        Messenger continueMessage = createButtonMessenger(looper, actionListener);
         // advanced button is linked to the first listener
-        Messenger advancedMessage = new Messenger(new Handler(new DialogActionListenerLink(listener)));
-        Messenger backMessage = new Messenger(new Handler(new DialogActionListenerLink(null)));
+        Messenger advancedMessage = createButtonMessenger(looper, listener);
+        Messenger backMessage = createButtonMessenger(looper, null);
 
         DialogButtonDescription btnAdvanced = new DialogButtonDescription(
                 R.id.button_advanced,
@@ -100,4 +111,23 @@
                 .setButtons(buttons)
                 .createDialogDescription();
     }
+
+    /**
+     * Returns the calling thread's Looper, or fails with a message that names the dialog and the
+     * thread when there is none.
+     */
+    private static Looper requireCallingLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot build the unsupported brand dialog (BR1.0) on thread \""
+                    + Thread.currentThread().getName()
+                    + "\": it has no Looper to deliver button messages. Call from the main thread"
+                    + " or another thread with a Looper.");
+        }
+        return looper;
+    }
+
+    private static Messenger createButtonMessenger(Looper looper, DialogActionListener listener) {
+        return new Messenger(new Handler(looper, new DialogActionListenerLink(listener)));
+    }
 }
